The two parse methods for the lot tracking setting are strict about how the words are joined. The database lookup takes "order based" but refuses "ORDER_BASED", and the code lookup refuses the spaced form that people read on screen. Imports and hand-kept data mix these spellings, so a perfectly clear setting ends in a parse failure.

Both lookups should accept the code, database or display spelling of a setting, with underscores, hyphens or spaces between the words and stray ones around them. Text that matches today must resolve as before, and unknown text must still fail with the current messages.

Each of the two lookups walks the shared list and compares the text with a single property of each constant. parseDatabaseString looks only at getDatabaseValue(), parseString only at getValue(), and both use equalsIgnoreCase. Case is therefore forgiven, but every other character has to be in place. An underscore where the stored form has a space is enough to run off the end of the loop and into the ParseFailure.

The comment inside the database loop already admits the awkward part: "order based" finds ORDER_BASED, while "ORDER_BASED" matches no database value. The two texts say the same thing. The cause is not that the setting is ambiguous, only that each method knows one of the spellings and treats the joining character as significant. Someone who fills a column or an import file by hand probably uses whichever spelling they saw last.

I want to keep the present comparison as the first step in each method and add a second step only for text that it does not match. That way everything that resolves today resolves through the same condition and to the same constant, and the new behaviour begins exactly where the exception is thrown now. Replacing the loops outright with a looser comparison would be shorter, but then I would have to argue that the looser rule never picks a different constant if somebody later gives two of them closer spellings.

The second step reduces the text to its words and compares those with the words of the code value, the database value and the display text. Underscores, hyphens and any kind of space count as a gap, a run of them counts as one, and gaps at either end vanish. Checking all three properties, rather than merely swapping underscores for spaces, matters if a display text is ever reworded, since the text on screen should keep working as input.

Take "ORDER_BASED" given to parseDatabaseString. At present no database value equals it, so the caller gets a ParseFailure with "Illegal Database Value". With the second step the text becomes "ORDER BASED", the code value of ORDER_BASED reduces to the same words, and that constant comes back. In the other direction, parseString given " Order - Based " fails today with "Illegal Value"; afterwards the leading gap is dropped, the space, hyphen and space in the middle collapse into one, the trailing gap is never written, and the result is "Order Based", which matches ORDER_BASED without regard to case.

Word boundaries have to survive. Deleting the separators altogether would be simpler, but it would also accept "orderbased", and a rule that glues words together is harder to reason about than one that only ignores how they are joined. The comparison also has to cover the whole text and not a prefix or a fragment: "lot tracking" is contained in "not lot tracking", and confusing those two would turn the setting into its opposite. Equality on the reduced words keeps them apart.

Null and empty text return null before any search, and that stays ahead of the new step. Text made only of separators is different: "   " is not empty, so today it reaches the exception, and it should go on doing so. It reduces to an empty string, which equals none of the constants' words, so the search returns null and the method throws as before. I do not want blank text to start meaning "no setting" as a side effect.

For case I stay with equalsIgnoreCase rather than upper-casing the reduced text. A default-locale conversion can treat the letter i differently on some machines, and the word "tracking" contains one. For the gaps I test both isWhitespace and isSpaceChar, because the first covers tabs and line breaks but leaves out the non-breaking space, which text copied from a page can easily carry.

I considered a separate public lenient method and decided against it. Callers would have to know which one to use, and the strict pair would keep refusing clear input. There is a second reason: the constants get deserialized, as readResolve shows, and unless the class declares a serialVersionUID, which still has to be checked, a new public method would alter the computed one and make older serialized copies unreadable. Private static helpers do not enter into that computation, so the two helpers stay private and no instance field is needed.

A caller will notice one thing: some text that used to raise ParseFailure now yields a constant. Code that relies on the failure to detect the wrong spelling would see a difference, but that is the point of the request. Both methods keep their signatures and their two messages. The comment in the database loop and the description at the top both become wrong once the second step exists, so they have to say what now happens.

Tests should pin the spellings for both methods: the code, database and display form of each constant, a hyphenated form, doubled separators, surrounding spaces, a tab and a non-breaking space. They should check that "lot-tracking" and "not-lot-tracking" go to different constants, that null and "" still return null, and that "   ", "orderbased" and an unrelated word still throw with the message belonging to the method called. The cost is a few short strings per fallback search over a very small list, so I see no reason to store the reduced forms.

@@ -1,7 +1,9 @@
 /*
  * Holds three lot-tracking constants, each with a code value, a database value and display text,
  * added to a shared static list in declaration order. parseString matches on code value and
- * parseDatabaseString on database value, both ignoring case; readResolve maps a deserialized copy
+ * parseDatabaseString on database value, both ignoring case. Text without such a match is then
+ * compared by its words with all three spellings, whatever separates the words, so both methods
+ * accept the same text. readResolve maps a deserialized copy
  * back to the listed constant at its ordinal.
  */
 package com.obtanex.mobile.enumeration;
@@ -42,6 +44,10 @@
     entries.add(this);
   }
 
+  /**
+   * Prefers the database value; the code value and the display text are accepted as well, with
+   * underscores, hyphens or spaces between the words.
+   */
   public static PartLotTrackingEnumeration$Enum parseDatabaseString(String text)
     throws ParseFailure
   {
@@ -51,14 +57,21 @@
     for (int i = 0; i < entries.size(); i++)
     {
       PartLotTrackingEnumeration$Enum entry = (PartLotTrackingEnumeration$Enum)entries.get(i);
-      // For example "order based" matches ORDER_BASED, but the underscore form "ORDER_BASED"
-      // matches no database value.
+      // For example "order based" matches ORDER_BASED here, while the underscore form
+      // "ORDER_BASED" matches no database value and is left to findByWords.
       if (entry.getDatabaseValue().equalsIgnoreCase(text))
         return entry;
     }
+    PartLotTrackingEnumeration$Enum match = findByWords(text);
+    if (match != null)
+      return match;
     throw new ParseFailure("Illegal Database Value");
   }
 
+  /**
+   * Prefers the code value; the database value and the display text are accepted as well, with
+   * underscores, hyphens or spaces between the words.
+   */
   public static PartLotTrackingEnumeration$Enum parseString(String text)
     throws ParseFailure
   {
@@ -70,7 +83,53 @@
       if (entry.getValue().equalsIgnoreCase(text))
         return entry;
     }
+    PartLotTrackingEnumeration$Enum match = findByWords(text);
+    if (match != null)
+      return match;
     throw new ParseFailure("Illegal Value");
+  }
+
+  /**
+   * Returns null if no constant has a spelling made of the same words. All words have to agree,
+   * so "lot tracking" never finds NOT_LOT_TRACKING.
+   */
+  private static PartLotTrackingEnumeration$Enum findByWords(String text)
+  {
+    String words = toWords(text);
+    for (int i = 0; i < entries.size(); i++)
+    {
+      PartLotTrackingEnumeration$Enum entry = (PartLotTrackingEnumeration$Enum)entries.get(i);
+      if ((toWords(entry.getValue()).equalsIgnoreCase(words)) ||
+        (toWords(entry.getDatabaseValue()).equalsIgnoreCase(words)) ||
+        (toWords(entry.getDisplayText()).equalsIgnoreCase(words)))
+        return entry;
+    }
+    return null;
+  }
+
+  /**
+   * Puts a single space for each run of underscores, hyphens and spaces, and none at either end.
+   * Text that holds only separators becomes empty and so matches no constant.
+   */
+  private static String toWords(String text)
+  {
+    StringBuilder words = new StringBuilder(text.length());
+    boolean gap = false;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+      if ((c == '_') || (c == '-') || (Character.isWhitespace(c)) || (Character.isSpaceChar(c)))
+        gap = words.length() > 0;
+      else
+      {
+        if (gap)
+          words.append(' ');
+        gap = false;
+        words.append(c);
+      }
+    }
+    return words.toString();
   }
 
   private Object readResolve()
